The product-row column styling ignores a column index outside 0 to 2. A recycled row keeps whatever column was highlighted before. Rows should be able to show no active sort column, with all three columns plain, as the fund rows already do.

setProductCellStyle has three branches, one each for tag 0, 1 and 2. Each branch paints the chosen view #BB2500, fake bold and 17sp, and paints the other two #8C8C8C, normal weight and 15sp. Nothing happens for any other tag. The comment above the branches says so: an out-of-range tag changes nothing and the views keep their previous style. In a list adapter the row views are probably recycled, so that earlier style belongs to whatever row used the views last. The method therefore cannot express "no sort column active". setFundCellStyle already can, because it resets all four views to plain before it highlights.

I could restructure the product variant like the fund one, resetting first and then highlighting. That would rewrite every existing branch for no gain. An else branch at the end is enough: it gives all three views the plain style when the tag is outside 0 to 2. The existing branches for 0, 1 and 2 stay exactly as they are, so the two adapters that pass valid tags see no difference.

Two comments become false and need mending. The product comment must say that an out-of-range tag now resets all three columns to plain. The fund comment ends by contrasting itself with setProductCellStyle, which "leaves its views untouched". That contrast no longer holds, so it should say that both variants behave alike, for tags outside their own ranges. The fund method's code itself needs nothing.

Take a row last styled with tag 0 and then styled again with tag -1. Today tv1 stays #BB2500, bold and 17sp, and tv2 and tv3 stay plain. Afterwards all three are #8C8C8C, not bold and 15sp. With tag 1 the result is identical before and after: tv2 is highlighted and tv1 and tv3 are plain. A test should pin these points: tags 0, 1 and 2 still highlight exactly one view; tags such as -1 and 3 leave all three at the plain colour, weight and size, whatever style the views had before.

@@ -13,8 +13,8 @@
 public class ListViewCellHelper {
 	// normal
 	public static void setProductCellStyle(TextView tv1, TextView tv2,TextView tv3, int tag) {
-			// Each branch restyles all three views; a tag outside 0 to 2 changes nothing, so the
-			// views keep their previous style.
+			// Each branch restyles all three views; a tag outside 0 to 2 resets all three to the
+			// plain style, so a row can be shown with no sort column highlighted.
 			if (tag == 0) {
 				tv1.setTextColor(Color.parseColor("#BB2500"));
 				tv1.getPaint().setFakeBoldText(true);// 加粗
@@ -53,13 +53,25 @@
 				tv2.setTextColor(Color.parseColor("#8C8C8C"));
 				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv2.getPaint().setFakeBoldText(false);
+			} else {
+				tv1.setTextColor(Color.parseColor("#8C8C8C"));
+				tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tv1.getPaint().setFakeBoldText(false);
+
+				tv2.setTextColor(Color.parseColor("#8C8C8C"));
+				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tv2.getPaint().setFakeBoldText(false);
+
+				tv3.setTextColor(Color.parseColor("#8C8C8C"));
+				tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				tv3.getPaint().setFakeBoldText(false);
 			}
 	}
 	// fund
 	public static void setFundCellStyle(TextView tv1, TextView tv2, TextView tv3,TextView tv4, int tag) {
 		// All four views are reset to the plain style first, so each branch only needs to set the
-		// highlight. A tag outside 0 to 3 leaves every column plain, whereas setProductCellStyle
-		// leaves its views untouched in that case.
+		// highlight. A tag outside 0 to 3 leaves every column plain, just as setProductCellStyle
+		// does for a tag outside 0 to 2.
 		tv2.setTextColor(Color.parseColor("#8C8C8C"));
 		tv2.getPaint().setFakeBoldText(false);// 粗体
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// 大小
